The share sheet always offers every share option, and a screen can only replace what some of them do when tapped. Let a screen hide individual options, and bring them back, so users are not offered a target that makes no sense for the content. Sheets that hide nothing should stay as they are.

The class comment describes the steps open to a caller: set the URL and other fields, optionally pick a position, then call show. None of these says which options appear. The nearest tool is a listener setter such as setShareTimelineListener, which only hands a handler to mShareTimelineLayout. That changes what a tap does, not whether the option is offered. If a screen has content that suits only one target, the others still sit there inviting a tap.

I want one method that takes the share type and a boolean, and sets the visibility of the matching layout. The SHARE_ values already identify the targets, so reusing them avoids three nearly identical setters, and the boolean lets a caller restore an option on the same sheet. Passing null to a listener setter is no substitute: the option would stay in place and simply do nothing. I compare with an if chain rather than a switch, because case labels need compile-time constants and I would have to check that these qualify.

Take the timeline option. Today setShareTimelineListener(null) leaves mShareTimelineLayout on the sheet with a dead tap. With the new method, SHARE_WX_TIMELINE and false set that layout to GONE, and the same type with true sets it back to VISIBLE. A type that matches none of the three, say -1, changes nothing, and the method comment says so. I choose GONE over INVISIBLE so that a hidden option leaves no hole; how the remaining ones spread out depends on the layout file and still has to be checked on a device.

WebViewActivity sets the URL, title, description, id and image and then calls show, so it never touches visibility and keeps the options it has now. The class comment should mention the new step, since it lists what callers may do before show. A test should pin down that each type affects only its own layout, that true undoes false, and that an unknown type leaves all three alone.

@@ -3,9 +3,9 @@
  * in-app doctor-circle post. The class extends PopupWindow but shows and hides an inner
  * PopupWindow that holds the share_popupwindow layout. The constructor inflates that layout, fills
  * in a default title, description and image, and wires the click handlers. Callers set the URL and
- * other fields through the setters, may pick a position with showInBottom, showInTop or
- * showInCenter, and then call show. Each share option checks the URL, performs the share and
- * closes the sheet.
+ * other fields through the setters, may hide single share options with setShareOptionVisible, may
+ * pick a position with showInBottom, showInTop or showInCenter, and then call show. Each share
+ * option checks the URL, performs the share and closes the sheet.
  */
 package com.lanmevan.doctor.view;
 
@@ -249,4 +249,19 @@
 	public void setShareTimelineListener(View.OnClickListener onClickListener) {
 		mShareTimelineLayout.setOnClickListener(onClickListener);
 	}
+
+	/**
+	 * Shows or hides one share option. shareType is one of the SHARE_ constants; any other value
+	 * changes nothing.
+	 */
+	public void setShareOptionVisible(int shareType, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (shareType == SHARE_WX_FRIEND) {
+			mShareFriendLayout.setVisibility(visibility);
+		} else if (shareType == SHARE_WX_TIMELINE) {
+			mShareTimelineLayout.setVisibility(visibility);
+		} else if (shareType == SHARE_DOCTOR_TIMELINE) {
+			mDoctorShareTimelineLayout.setVisibility(visibility);
+		}
+	}
 }
